The standard method codec cannot carry primitive numeric arrays. Passing an int[], long[], double[] or float[] as a call argument or a result throws "Unsupported value", so such data has to be boxed into a List of numbers, which costs a type byte per element. Reading is just as strict: any message holding the standard codec's typed-array types is rejected as "Message corrupted". The codec should write and read these four array types in the standard encoding, with element data aligned to its width as doubles already are. Everything it encodes today must stay byte for byte the same.

The codec handles null, booleans, four-byte and eight-byte integers, doubles, strings, byte arrays, lists and maps. In write, every value that matches none of the instanceof branches ends in the final else, which throws IllegalArgumentException with "Unsupported value". A primitive int[] is not a List, not a Number and not a byte[], so it falls there. In read, the switch handles 0 to 4, 6, 7, 8, 12 and 13, and every other code goes to the default, which throws "Message corrupted". A caller that holds a double[] of samples or a long[] of timestamps has to copy it into a List first. Each element then costs a type byte plus its payload, and the decoder hands back a List of boxed Integer, Long or Double rather than an array.

The encoding already has a slot for each of these. Codes 9, 10, 11 and 14 sit unused between the byte-array code 8 and the list code 12, and just after the map code 13. In the standard binary encoding they are the int32, int64, float64 and float32 typed lists. I give int[] type 9, long[] type 10, double[] type 11 and float[] type 14. Because nothing the codec accepts today writes these codes, and read rejects them today, adding them changes no byte of any message that works now. Every existing branch stays in place. The new branches go between the String/byte[] branch and the List branch.

The layout follows what the file already does for byte arrays and for doubles. First comes the type byte. Then comes the shared compact size prefix, counting elements rather than bytes. Then the output is padded with zeros until its length is a multiple of the element width: 4 for int[] and float[], 8 for long[] and double[]. Then each element is written least significant byte first through put. A float goes out as Float.floatToIntBits in four bytes. A double goes out as Double.doubleToLongBits in eight bytes, the same bits the lone-double branch writes.

The padding loop already exists inline in the double branch: while out.size() % 8 != 0, write a zero. I could copy that loop into four more branches with different widths. Instead I pull it out into one small private helper that takes the alignment, and have the double branch call it with 8. The double branch's bytes stay identical, and its comment about padding counting from the start of the output stays true.

The reader needs the same thing. Case 6 skips to the next multiple of 8 with (position + 7) & ~7. I generalise that into a second helper on ByteBuffer that rounds the position up to a multiple of a power-of-two alignment with (position + alignment - 1) & -alignment. For 8, -8 and ~7 are the same mask, so case 6 behaves exactly as before. I update its comment to show the same arithmetic with the new mask. All alignments here are 4 or 8, so the power-of-two precondition holds, and the helper's comment states it.

Each new read case reads the count with size(in), allocates the array, aligns, and fills the array with getInt, getLong, getDouble or getFloat in a loop. Those reads follow the buffer's byte order, which b sets to little endian, matching put. I loop rather than use a view such as asIntBuffer. A view does not advance the parent buffer's position, so I would have to move it by hand. The loop also makes a short buffer fail with BufferUnderflowException, the same way the string and byte-array case already fails when its prefix is larger than the remaining bytes.

Take int[]{1, 2} encoded alone through a. Today it throws "Unsupported value: '[I@…' of type 'class [I'". With the change, the output is 9 at index 0 and the size 2 at index 1. Two zeros of padding bring the length to 4. Then come 01 00 00 00 and 02 00 00 00, twelve bytes in all. Decoding those twelve bytes today fails in the default case with "Message corrupted". With the change, read takes type 9 and size 2, moves from position 2 to 4, and reads 1 and 2.

A second example shows alignment inside a call. A FlutterMethodCall named "x" with the argument double[]{0.5} writes 07 01 78 for the name, three bytes. The type byte 11 goes at index 3 and the size 1 at index 4. Three zeros bring the length to 8, and the eight bytes of 0.5 follow at 8 to 15. Decoding through b reads the name, then type 11 and size 1 at position 5, aligns to 8, and reads the double. The message is then exhausted, so the check for trailing bytes passes.

The alignment is relative to the start of the output on the writing side and to the buffer's position origin on the reading side. This is the same assumption the lone-double case already makes, and the comment on case 6 already says so. A buffer that starts mid-way through some larger array would misalign typed arrays just as it would doubles. I am not changing that, only extending the existing convention.

Empty arrays still get their padding. An empty long[] right after a one-byte type and size is followed by zeros up to the next multiple of 8, and the reader aligns the same way before reading nothing, so both sides stay in step. Large arrays go through the existing size prefix unchanged. For example, 300 elements give the prefix 254, 0x2C, 0x01 and then padding from wherever that leaves the output. Short[] and char[] are not part of this. They have no slot in the standard encoding, so they still reach the final else and throw as before. A lone Float still widens to Double. Only float[] keeps single precision, and a comment in the float[] branch says so, because the contrast is surprising.

A subclass of this codec probably overrides write and read and delegates unknown values to super. It now gets typed arrays for free through super.write and super.read. Its own handling is untouched, because its overrides run first. The shared INSTANCE has no state, so nothing about sharing changes. The success and error envelopes go through write as before. So a result of double[] now encodes as 0 followed by the typed list, instead of throwing when the envelope is built.

The file header says strings, byte arrays, lists and maps share the compact size prefix, and the class comment says doubles are aligned to 8. Both need to mention the typed arrays. Otherwise they would describe the format incompletely right where a reader looks to learn it.

A test should round-trip each of the four array types through a and b inside a FlutterMethodCall and compare with Arrays.equals. It should pin the exact twelve bytes for int[]{1, 2}. It should check that a double[] after an odd-length name lands its elements on a multiple of 8. It should cover an empty array of each type. It should check that a truncated typed array raises BufferUnderflowException. It should also assert that an existing payload, such as a map with a double and a string, still encodes to the same bytes as before.

@@ -2,8 +2,9 @@
  * Turns values and method calls into byte buffers and back, writing one type byte and then the
  * payload for each value. write and read mirror each other recursively: lists and maps give a
  * size, then every element, which read consumes in the same order. Strings, byte arrays, lists and
- * maps share one compact size prefix. Success and error envelopes put a status byte first and then
- * reuse write.
+ * maps share one compact size prefix, as do the int, long, double and float arrays, whose elements
+ * are padded to their own width like lone doubles. Success and error envelopes put a status byte
+ * first and then reuse write.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Standard method codec: values in Flutter's standard binary encoding (little endian, doubles
- * aligned to 8); a encodes a FlutterMethodCall as name, then arguments, and b decodes it back.
+ * Standard method codec: values in Flutter's standard binary encoding (little endian, doubles and
+ * the elements of typed numeric arrays aligned to their width); a encodes a FlutterMethodCall as
+ * name, then arguments, and b decodes it back.
  */
 public class FlutterStandardMethodCodec implements MessageEncoder {
     /**
@@ -83,6 +85,16 @@
     private static void put(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             out.write((int) (value >> 8 * i));
+        }
+    }
+
+    /**
+     * Pads with zeros until the output size is a multiple of alignment, which must be a power of
+     * two. Doubles and typed arrays use it so their elements start on a multiple of their width.
+     */
+    private static void align(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -126,9 +138,7 @@
             // The padding counts from the start of this output. For a lone double the type byte
             // sits at 0, seven zeros follow, and the value fills bytes 8 to 15. A Float is widened
             // and decodes as Double.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            align(out, 8);
             put(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String || value instanceof byte[]) {
             // Strings go out as UTF-8 under type 7 and byte arrays raw under type 8. The size
@@ -137,6 +147,42 @@
             out.write(value instanceof String ? 7 : 8);
             size(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Typed arrays write the element count, pad to the element width counted from the
+            // start of this output, then every element: int[] goes out as four-byte values under
+            // type 9.
+            int[] ints = (int[]) value;
+            out.write(9);
+            size(out, ints.length);
+            align(out, 4);
+            for (int item : ints) {
+                put(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            size(out, longs.length);
+            align(out, 8);
+            for (long item : longs) {
+                put(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            size(out, doubles.length);
+            align(out, 8);
+            for (double item : doubles) {
+                put(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a lone Float, a float[] keeps single precision under type 14.
+            float[] floats = (float[]) value;
+            out.write(14);
+            size(out, floats.length);
+            align(out, 4);
+            for (float item : floats) {
+                put(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             // Lists write the element count, then each element through write, so nested lists and
             // maps recurse.
@@ -167,6 +213,14 @@
     private static int size(ByteBuffer in) {
         int size = in.get() & 0xff;
         return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+    }
+
+    /**
+     * Moves the position up to the next multiple of alignment, a power of two, skipping the zeros
+     * that write's padding added.
+     */
+    private static void align(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) & -alignment);
     }
 
     Object read(ByteBuffer in) {
@@ -193,9 +247,9 @@
                 return in.getLong();
             case 6:
                 // Skips to the next multiple of 8: from position 1, after a type byte at 0, (1 +
-                // 7) & ~7 moves to 8, matching write's padding when the buffer starts where the
+                // 7) & -8 moves to 8, matching write's padding when the buffer starts where the
                 // output did.
-                in.position((in.position() + 7) & ~7);
+                align(in, 8);
                 return in.getDouble();
             case 7:
             case 8:
@@ -204,6 +258,36 @@
                 byte[] bytes = new byte[size(in)];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            case 9:
+                // Typed arrays read the count, skip the padding write added to reach the element
+                // width, then each element; too few bytes throws BufferUnderflowException.
+                int[] ints = new int[size(in)];
+                align(in, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[size(in)];
+                align(in, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[size(in)];
+                align(in, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            case 14:
+                float[] floats = new float[size(in)];
+                align(in, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             case 12:
                 int count = size(in);
                 List list = new ArrayList(count);
